Whoever asks for a server dictionary to be fetched cannot tell when the fetch is over or whether fresh data was kept; a failure passes in silence. Let callers optionally learn both, so a screen can reread its dictionary or offer a retry. Existing calls must keep working as they are.

`requestDictData` returns nothing and reports nothing. It ends in one of four ways: an empty base address returns before any request, a good response writes the dictionary to disk, a response with another code or no data is dropped, and an error lands in an empty `onError`. From outside all four look the same. The main screen requests "/H5_URLs" this way, and the tests have to poll `getDictData` until it stops being null, which shows the missing signal.

I add a second form of `requestDictData` that takes a listener and passes it one boolean saying whether a fetched dictionary was stored. The one-argument form stays and hands over a listener that does nothing, so its callers get the same behaviour and the body needs no null checks. A plain `Runnable` run on success would be smaller, but it would leave a waiting screen stuck whenever the fetch fails. Handing over the fetched list would create a second way to read a dictionary beside the stored JSON, so a boolean is enough and the caller rereads the disk.

Take "/H5_URLs" with code 200 and a list: today the JSON is stored and nobody hears of it; now it is stored and the listener then gets true. With code 500, or code 200 and null data, nothing is stored today and nothing is said; now nothing is stored and the listener gets false. The write has to come before the call, so that a listener that reads at once finds the new entries.

The empty base address needs care, because the listener is then called before the method returns, on the caller's thread; the comment should say so. The other outcomes probably arrive on the main thread, given the name `composeThreadToMain`. A test should pin down true after a good response with the dictionary already readable, false for a bad code, null data, an error and an empty address, and that a previously stored dictionary survives each false.

@@ -72,23 +72,40 @@
 
     /** Fetches dictionary dictName of the current server and keeps it; a failed fetch keeps the stored one. */
     public void requestDictData(String dictName) {
+        requestDictData(dictName, stored -> { });
+    }
+
+    /**
+     * Like {@link #requestDictData(String)}, and tells listener how the fetch ended. Without a server
+     * address the listener is called before this method returns.
+     */
+    public void requestDictData(String dictName, OnDictRequestListener listener) {
         String baseUrl = EnvUrl.getCommonHttpUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            listener.onRequestEnd(false);
             return;
         }
         NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(baseUrl, DictService.class).getDict(dictName))
                 .subscribe(new CommonObserver<BaseObjectBean<List<DictKeyBean>>>() {
                     @Override
                     public void onNext(BaseObjectBean<List<DictKeyBean>> response) {
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        boolean stored = response.getCode() == 200 && response.getData() != null;
+                        if (stored) {
                             CacheDiskStaticUtils.put(dictName, GsonUtils.toJson(response.getData()));
                         }
+                        listener.onRequestEnd(stored);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listener.onRequestEnd(false);
                     }
                 });
+    }
+
+    public interface OnDictRequestListener {
+        /** stored is true when a fetched dictionary was kept, false when the stored one was left as it was. */
+        void onRequestEnd(boolean stored);
     }
 
     interface DictService {
